The search screen tests spell out the same long expressions again and again. Seeding the history repeats the full SPObjectUtils save call under HISTORY_KEY in three tests. Reading the history rows repeats the rv_content and tv_content lookup. The "nothing was started" check repeats a long shadow cast. This makes each test harder to read than the behaviour it checks and lets the copies drift apart. The tests should state these steps once, by intent, while every check stays exactly as strict as it is now and the stored history format stays unchanged.

Three expressions recur in the tests. Each test that needs history writes `SPObjectUtils.getInstance().saveObject(HISTORY_KEY, Arrays.asList(...))` before `open()`. This happens in the search-action test, the history-tap test and the clear-all test. The list of history texts is read as `rows(list(R.id.rv_content), R.id.tv_content)` twice in the search-action test. In the history-tap test it is read as `rows(rows, R.id.tv_content)`, where the local `rows` is `list(R.id.rv_content)`. The check that no search has happened yet is `assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity())`, once in each of two tests. None of these lines is wrong. They are noise, and the repeated copies are where a typo in a view id or key would slip in unnoticed.

I want three small private helpers next to `open()` and `list()`. `saveHistory(String... entries)` saves `Arrays.asList(entries)` under HISTORY_KEY. `historyRows()` returns `rows(list(R.id.rv_content), R.id.tv_content)`. `assertNothingStarted()` wraps the assertNull on the next started activity. `saveHistory` and `assertNothingStarted` touch no instance state, so they can be static. `historyRows` needs `activity`, so it stays an instance method.

A varargs parameter passed to `Arrays.asList` builds the same kind of list the tests build today. So the object handed to `saveObject` has the same type and contents, and whatever format SPObjectUtils writes stays the same. Calling `saveHistory("晚安", "风筝")` stores the list [晚安, 风筝] under HISTORY_KEY, exactly as the current line does. The helper does not generalise the key. The search-action test also saves `Collections.singletonList("春日")` under "1_searchHistory" to prove that another user's history is ignored. That line keeps its explicit SPObjectUtils call, because it exists precisely to write a different key. SPObjectUtils, Arrays and Collections therefore all stay imported.

`historyRows()` needs a return type. `rows` is compared with `assertEquals` against `Arrays.asList(...)` lists and indexed with `.get(0)` elsewhere, so it probably returns `List<String>`. I add the `java.util.List` import for it.

In the history-tap test the local `RecyclerView rows` must stay, because `row(rows, 1)` still uses it for the clicks and the long press. Only the final text comparison switches to `historyRows()`. That reads the same RecyclerView of the same activity, so it sees the same children. After the delete tap it still expects [风筝, 春日].

I considered replacing `list(R.id.rv_content).getAdapter().getItemCount()` in the clear-all test with `historyRows().isEmpty()`. I left it alone. The adapter count checks the data the activity loaded. `rows` probably reads only laid-out children, so swapping one for the other could quietly loosen that check. The `Idle.until` waits are also left as they are. Each waits on a different condition, so folding them together would not remove real duplication.

Every assertion keeps its expected values and its order. The search-action test still expects [晚安, 风筝] on open. After searching "  风筝 " it expects [风筝, 晚安] both in the saved history and in the rows. In the blank-query case it still checks the toast "请输入歌曲名称", then that nothing was started, then that the history is unchanged. The history-tap test still asserts that nothing starts before `pass(600)`, then expects 风筝 to be searched. The comments next to these lines stay true. The file header says history is saved under HISTORY_KEY through SPObjectUtils, which remains the case inside the helper.

No test behaviour changes. The thing to confirm is that all five tests still pass unchanged and that no comparison has become weaker. Each helper maps one-to-one onto the expression it replaces, so that holds by construction.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +67,21 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Saves the entries as this user's history; call before open so the activity reads them. */
+    private static void saveHistory(String... entries) {
+        SPObjectUtils.getInstance().saveObject(HISTORY_KEY, Arrays.asList(entries));
+    }
+
+    /** The texts of the history rows as rv_content shows them. */
+    private List<String> historyRows() {
+        return rows(list(R.id.rv_content), R.id.tv_content);
+    }
+
+    /** Checks that no activity has been started, so nothing has been searched yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,36 +114,36 @@
 
     @Test
     public void searchActionPutsTheQueryFirstInThisUsersHistory() {
-        SPObjectUtils.getInstance().saveObject(HISTORY_KEY, Arrays.asList("晚安", "风筝"));
+        saveHistory("晚安", "风筝");
         // History saved under "1_searchHistory" must not appear in this screen's list.
         SPObjectUtils.getInstance().saveObject("1_searchHistory", Collections.singletonList("春日"));
         open();
-        assertEquals(Arrays.asList("晚安", "风筝"), rows(list(R.id.rv_content), R.id.tv_content));
+        assertEquals(Arrays.asList("晚安", "风筝"), historyRows());
 
         // The query is trimmed to 风筝 and moved to the front, appearing once rather than twice.
         input.setText("  风筝 ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSearched("风筝");
         assertEquals(Arrays.asList("风筝", "晚安"), history());
-        assertEquals(Arrays.asList("风筝", "晚安"), rows(list(R.id.rv_content), R.id.tv_content));
+        assertEquals(Arrays.asList("风筝", "晚安"), historyRows());
 
         // a blank query only shows the hint
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Blank after trimming: only the toast, no activity started and the history unchanged.
         assertEquals("请输入歌曲名称", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(Arrays.asList("风筝", "晚安"), history());
     }
 
     @Test
     public void historyTapSearchesAgainAndLongPressDeletesOneEntry() {
-        SPObjectUtils.getInstance().saveObject(HISTORY_KEY, Arrays.asList("晚安", "风筝", "春日"));
+        saveHistory("晚安", "风筝", "春日");
         open();
         RecyclerView rows = list(R.id.rv_content);
         row(rows, 1).performClick();
         // A history tap does not search at once; nothing is started until pass(600).
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         pass(600);
         assertSearched("风筝");
         // The tapped entry moves to the front while the rest keep their order.
@@ -142,12 +158,12 @@
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         assertEquals(Arrays.asList("风筝", "春日"), history());
-        assertEquals(Arrays.asList("风筝", "春日"), rows(rows, R.id.tv_content));
+        assertEquals(Arrays.asList("风筝", "春日"), historyRows());
     }
 
     @Test
     public void clearAllAsksFirstAndStaysCleared() {
-        SPObjectUtils.getInstance().saveObject(HISTORY_KEY, Arrays.asList("晚安", "风筝"));
+        saveHistory("晚安", "风筝");
         open();
         pass(600);
         activity.findViewById(R.id.iv_delete).performClick();
